The result screen's code is cluttered with conversions that do nothing: casts stacked around the request set-up, and a needless string conversion in the number split. Both should read plainly, with the request's response type kept for the compiler to check and on-screen behaviour unchanged.

getQureData starts from a get call that already names its response type, ShowApiClassResponse of QureBeanShowApi, and then wraps every step in a cast to the bare GetRequest. Four opening casts pile up before the call itself, the closing brackets trail down the tag and params lines, and a comment has to explain why. The casts also cost something: request_qure is a raw GetRequest, so the type given to get is lost and the compiler cannot check that the callback handed to execute expects the same response. The split in the result handler has a smaller case of the same habit: String.valueOf is applied to a literal that is already a String.

OkGo's builder methods are generic in the request type, so tag and params should each hand back the typed GetRequest without help. That lets the chain read top to bottom, and declaring request_qure with its full type argument carries the response type through to execute. I could run execute straight off the chain and drop the variable, but keeping it leaves the callback where it is, at its present indentation. Suppressing unchecked warnings would leave the clutter and the lost type in place.

Nothing changes at run time. The request keeps its tag, its address and its three parameters in the same order, so a code_name of "abc" still goes out as the code parameter. For the split, "01 02 03+04" gives "01 02 03" and "04" both before and after, because String.valueOf returns the very string it is given. A code of just "+" still gives an empty array, which the length check still skips. The escaped plus has to stay, since split takes a regular expression.

The comment about casts becomes false and has to go, while the part about tag(this) still holds. The main check is that the class compiles against the OkGo version the project uses, with no unchecked warning at execute; DialogCallback probably already fits the typed signature. A test worth having would pin the two split results above.

@@ -75,13 +75,14 @@
     }
 
     private void getQureData(String code_name){
-        // Each cast restores the GetRequest type after tag and params. tag(this) labels the
-        // request with this activity so OkGo can find or cancel it by that tag.
-        GetRequest request_qure = ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<ShowApiClassResponse<QureBeanShowApi>>get("http://route.showapi.com/44-3/")
-                .tag(this))
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID"))
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN"))
-                .params("code", code_name));
+        // tag(this) labels the request with this activity so OkGo can find or cancel it by that
+        // tag. The response type stays on the request, so execute only takes a matching callback.
+        GetRequest<ShowApiClassResponse<QureBeanShowApi>> request_qure = OkGo
+                .<ShowApiClassResponse<QureBeanShowApi>>get("http://route.showapi.com/44-3/")
+                .tag(this)
+                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
+                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
+                .params("code", code_name);
         request_qure.execute(new DialogCallback<ShowApiClassResponse<QureBeanShowApi>>(this,true) {
             @Override
             public void onSuccess(Response<ShowApiClassResponse<QureBeanShowApi>> response) {
@@ -112,7 +113,7 @@
                     // and "04" for tvResultDiff. With no plus, only tvResult changes and
                     // tvResultDiff keeps its old text. A code of just "+" yields an empty array,
                     // which the length checks skip.
-                    String[] result_numbers = bean.getOpenCode().split(String.valueOf("\\+"));
+                    String[] result_numbers = bean.getOpenCode().split("\\+");
                     if (result_numbers.length > 0) {
                         binding.tvResult.setText(result_numbers[0]);
                     }
